The search screen reads its recent history from the database on the main thread, both each time it comes to the front and again for every history refresh event. A slow or busy database therefore freezes the screen just as the user wants to type, and a burst of events repeats the read each time. Make history loading keep the screen responsive, with bursts collapsed and nothing delivered once the screen is destroyed. The list may fill a moment later than it does now. It must still show the newest eight records, and a failed load, whatever triggered it, should only be printed and leave the list alone.

Two places fetch the recent searches today. onStart runs DataSupport.order("time desc").limit(8).find(SearchHistory::class.java) inline, and onEvent runs the same chain when the event string equals REFRESH_SEARCH_RECORD. onStart is a lifecycle callback and onEvent is subscribed with ThreadMode.MAIN, so both reads block the main thread until the rows are back. Both then put the list into searchData and hand that object to the adapter.

The query is small, but its cost is not only its own. It has to wait for whatever else is using the database, and opening the database for the first time probably falls on the first caller. On this screen the wait lands in onStart, which delays the first frame and the moment the user can type. The category and home tabs both open this activity directly, so it is an ordinary entry point and the stall is worth removing.

The two copies also differ on failure. In onStart an exception is caught and printed, and the list stays as it was. In onEvent there is no try, so the same exception leaves the subscriber method and is left to the event bus to deal with. A refresh that cannot read the table is no more serious than a start that cannot, so both should end the same way.

The piece I want is one loader that owns the read, with onStart and onEvent reduced to asking it for a load. The query moves to a single background thread, and the result is posted back through a Handler on the main looper. searchData and the adapter are then still touched only on the main thread, which matters because the adapter holds that very SearchData object and must not see it change from another thread.

The smallest alternative is to switch the subscription to a background thread mode. That covers only the event path, leaves onStart blocking, and would have adapter!!.setData called off the main thread. Starting a bare thread at each call site would cover both paths, but two reads could then overlap and finish in either order, so an older list could replace a newer one. A single thread with at most one read in progress rules that out.

That leaves requests that arrive while a read is running. Dropping them would be wrong, because a row saved after the running query took its snapshot would not appear until the next start or refresh event. Queueing each one repeats the present waste. So a request made during a read sets reloadWanted, and when the running read is delivered exactly one more begins. However many requests pile up, one further read sees everything written before the last of them.

Take a read started by onStart and three REFRESH_SEARCH_RECORD events handled while it runs. Under the present lines events cannot be handled during the read at all. They wait for the main thread, then each runs its own query and its own setData, which makes four reads, all blocking. Under the new lines the first event sets reloadWanted and the other two find it already set. The first result is shown, one more read runs, and its result is shown: two reads, neither on the main thread.

I considered throwing away the first result when a reload is already wanted, since a fresher one is coming. I prefer to show it. It is at least as new as what is on screen, a steady stream of events cannot then starve the list, and if the second read fails the user still has the outcome of the first.

The rows themselves do not change. With ten records whose time values are 1 to 10, the present query yields those with times 10 down to 3, and the new one yields the same eight in the same order, because the chain of order, limit and find is carried over as it stands. An empty table still gives an empty list, which is passed on like any other, so clearing the history still empties the screen.

Failure needs care in two spots. The query catches its own exception, prints it and returns null, and deliver skips the callback for null, so the shown list stays. The present try in onStart also covers setSearchHistories and setData, and once those run from a posted callback an exception there would reach the main looper and bring the app down. showSearchHistory therefore keeps a try of its own around them. As an example, if find throws during a refresh event, today the exception escapes onEvent; afterwards it is printed and the old list remains.

Destruction is the other edge. A read may still be running when onDestroy is called. release clears the callback, clears the pending reload and shuts the executor down, which lets the running query finish but starts nothing new. A result posted afterwards finds no callback and is dropped. Because the background task refers to the loader and not to the activity, clearing the callback also means that a slow query does not keep a dead screen in memory. request returns early once released, so a late call cannot reach an executor that has been shut down.

Callers can notice one timing change. When onStart returns, or when a posted refresh event has been handled, the list is not updated yet; it follows shortly after. On a fresh open the history may appear just after the rest of the screen. I accept that, since the alternative is delaying everything. I also leave refresh events active while the activity is stopped: the reload in onStart would cover them eventually, but handling them early means the list is usually already right when the user returns.

The loader's flags need no locks. request is called from onStart and from a main-thread subscriber, deliver runs through the main handler, and release runs in onDestroy, so loading, reloadWanted and onLoaded belong to one thread. This also gives ThreadMode.MAIN a new justification, and the comment on onEvent should say so. The header comment and the one on the adapter field describe an inline reload, so they need the same correction.

A test should hold the background read open, send several refresh events, and check that exactly one further read follows and that its rows are the ones left on screen. It should also check that a throwing query leaves the earlier list in place for both triggers, that the load after a failure still runs, and that finishing a read after onDestroy never touches the adapter. A last case with ten records should pin the eight newest in descending time order.

@@ -2,8 +2,9 @@
  * Search entry screen: it shows recent search history and sends a query either to the presenter or
  * to Second99977Activity. initData builds a SearchPageAdapter over one SearchData, registers with
  * EventBus, and hands the presenter the result list, view stub and input field before asking it
- * for data. The newest eight SearchHistory rows are reloaded into that SearchData on every onStart
- * and on each REFRESH_SEARCH_RECORD event, then pushed to the adapter. The soft keyboard is closed
+ * for data. Every onStart and each REFRESH_SEARCH_RECORD event ask SearchHistoryLoader for the
+ * newest eight SearchHistory rows. It reads them on a background thread, and the result is put into
+ * that SearchData and pushed to the adapter on the main thread. The soft keyboard is closed
  * on pause, on each touch-down and before leaving. It is reopened on resume only when the field
  * holds text.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -35,14 +38,21 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.litepal.crud.DataSupport
 
+import java.util.concurrent.Executors
+
 class NewSearchActivity : BaseActivity<SearchPresenter>() {
 
     /**
-     * Created once in initView; onStart and onEvent refill searchData in place and hand it back to
+     * Created once in initView; showSearchHistory refills searchData in place and hands it back to
      * this adapter.
      */
     private var adapter: SearchPageAdapter? = null
     private var searchData: SearchData? = null
+
+    /**
+     * Reads the recent searches for onStart and onEvent. It is released in onDestroy.
+     */
+    private val historyLoader: SearchHistoryLoader = SearchHistoryLoader { showSearchHistory(it) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_search
@@ -118,10 +128,17 @@
 
     override fun onStart() {
         super.onStart()
+        // The rows arrive later through showSearchHistory, so starting never waits for the
+        // database.
+        historyLoader.request()
+    }
+
+    /**
+     * Called by historyLoader on the main thread with the rows of a successful read. A failure
+     * while updating the list is only printed.
+     */
+    private fun showSearchHistory(search: MutableList<SearchHistory>) {
         try {
-            // "time desc" with limit 8 gives the eight newest records. Any failure is only
-            // printed, and the list shown before stays as it was.
-            val search = DataSupport.order("time desc").limit(8).find(SearchHistory::class.java)
             if (searchData != null) {
                 searchData!!.setSearchHistories(search)
             }
@@ -131,7 +148,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     override fun onResume() {
@@ -153,6 +169,8 @@
         super.onDestroy()
         // This matches the registration made in initView.
         EventBus.getDefault().unregister(this)
+        // A read that is still running may finish, but its result is dropped.
+        historyLoader.release()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -165,19 +183,79 @@
     }
 
     /**
-     * Delivered on the main thread because it updates the adapter. Any other event string is
-     * ignored. This runs the same history query as onStart, but without a try.
+     * Delivered on the main thread because historyLoader may only be asked from there. Any other
+     * event string is ignored. This asks for the same history load as onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventCode: String) {
         if (EventBusEvents.REFRESH_SEARCH_RECORD == eventCode) {
-            val search = DataSupport.order("time desc").limit(8).find(SearchHistory::class.java)
-            if (searchData != null) {
-                searchData!!.setSearchHistories(search)
-            }
-            if (adapter != null) {
-                adapter!!.setData(searchData)
-            }
+            historyLoader.request()
+        }
+    }
+
+    /**
+     * Reads the newest search records on one background thread and passes them to onLoaded on the
+     * main thread. At most one read runs at a time. Requests made meanwhile are merged into a
+     * single further read, so the last result always covers the last request.
+     *
+     * request, deliver and release all run on the main thread, so the fields need no locking. The
+     * background task holds only this loader, and release lets go of the activity behind onLoaded.
+     */
+    private class SearchHistoryLoader(private var onLoaded: ((MutableList<SearchHistory>) -> Unit)?) {
+
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** True from the start of a read until its result is delivered. */
+        private var loading = false
+
+        /** Set when a request arrives during a read, whose rows may already be out of date. */
+        private var reloadWanted = false
+
+        fun request() {
+            if (onLoaded == null) {
+                return
+            }
+            if (loading) {
+                reloadWanted = true
+                return
+            }
+            loading = true
+            executor.execute {
+                val search = query()
+                mainHandler.post { deliver(search) }
+            }
+        }
+
+        /**
+         * "time desc" with limit 8 gives the eight newest records. Any failure is only printed and
+         * reported as null.
+         */
+        private fun query(): MutableList<SearchHistory>? {
+            try {
+                return DataSupport.order("time desc").limit(8).find(SearchHistory::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun deliver(search: MutableList<SearchHistory>?) {
+            loading = false
+            // After a failed read the list shown before stays as it was.
+            if (search != null) {
+                onLoaded?.invoke(search)
+            }
+            if (reloadWanted) {
+                reloadWanted = false
+                request()
+            }
+        }
+
+        fun release() {
+            onLoaded = null
+            reloadWanted = false
+            executor.shutdown()
         }
     }
 }
